Each sponsor adapter stores its sponsor list and event id in static fields. Building a second adapter, for example when another event's sponsors load or the screen is recreated, silently changes what every earlier adapter and its cards show and which event a tap sends to the detail screen. Each adapter should keep its own sponsors and event, and the screen should be able to swap in a new list without building a new adapter. A tap on a card that is being removed or re-laid out should not crash the app.

Today the adapter keeps two static fields, `mSponsorObj` and `selectedEventId`, and its constructor simply overwrites them. The comment above them already admits the consequence: every new adapter replaces the list and event id seen by every instance and holder. The reason is stated in the file's header comment. The view holder is a static nested class, and its click listener needs the list and the event id, so the data was made static so the listener could reach it.

That choice makes each adapter's state global. Suppose adapter A is built for event "12" with three sponsors, and later adapter B is built for event "40" with five. Once B's constructor runs, A's `getItemCount` returns 5, its `onBindViewHolder` binds B's sponsors, and a tap on any card in A's list puts "40" into the bundle as `com.quaverix.optionx.selectedEventId`. Nothing in A was told about the change, so its RecyclerView is not even notified. It just starts reading different data the next time it binds or handles a tap.

The obvious fix follows from the cause. The data belongs to the adapter instance, and the holder needs a route back to the adapter that created it. I make `mSponsorObj` and `selectedEventId` ordinary private instance fields and turn `SponsorViewHolder` into an inner class by dropping `static`. The inner holder then reads the enclosing adapter's fields directly. The generic signature `RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder>` still names the same type, and `onCreateViewHolder` still does `new SponsorViewHolder(v)`, which inside an instance method binds to `this` adapter. So neither of those needs to change.

I considered the other route the code hints at: keep the holder static and pass the adapter, or the list and id, into its constructor. That works, but it duplicates state in every holder. After a list replacement, holders created earlier would still carry the old list. An inner class always sees the adapter's current fields, which is exactly what the "read the position when the tap happens" comment wants. I also rejected a click-listener interface handed in by the owning screen. That would move the fragment transaction out of this class and change what the screen has to supply, and the problem here is ownership of state, not who performs navigation.

Once the state is per instance, the old "refresh by constructing a new adapter" habit is no longer the only option, and it should not be the only option. So the adapter gains a package-visible `updateSponsors(List, String)` that replaces both fields and calls `notifyDataSetChanged`. A whole-list replacement with no item identity available has nothing finer to offer than that call. Diffing would need a stable key. `id` is probably one, but I don't want to rely on how `eventSponsorObj` defines equality. A null list passed in behaves like a null list passed to the constructor, because `getItemCount` already maps null to zero rows and that line stays untouched.

The second weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed, or before a pending adapter update has been laid out. The current code feeds that straight into `mSponsorObj.get(position)`, so a tap that lands during such a window throws an index exception and takes down the activity. With `updateSponsors` calling `notifyDataSetChanged`, that window becomes easier to hit, so the guard belongs in the same piece of work. The listener now returns early when the position is `NO_POSITION`, when the list is null, or when the position is not below the list size. Valid taps behave exactly as before. For example, a tap on the second card of a three-sponsor list reads position 1 and opens the detail fragment for sponsor 1's id, as it does today.

I also pull the fragment transaction out of the anonymous listener into a small private method on the holder, `openSponsorDetail(String)`. The listener then only resolves a position to a sponsor id, and the navigation code sits in one readable place. The body is the same as today: a new `SponsorDetailFragment`, a bundle with the two existing keys under their existing names, `replace` on `R.id.event_detail_fragment_container`, `addToBackStack(null)`, `commit()`. The keys are read by the detail fragment, so they must stay character for character. The only difference is that `selectedEventId` now resolves to the enclosing adapter's instance field rather than the static one. The Activity cast and its comment move along unchanged.

Outside code can see one change. `selectedEventId` was a package-private static, so in principle something in the package could have read `SponsorAdapter.selectedEventId`. A search of the program turns up no such use, so making it a private instance field is safe. The constructor signature stays the same, so every place that builds an adapter keeps compiling and gets the same first display. The only behavioural difference for such callers is that building a second adapter no longer disturbs the first.

Comments need to match. The header comment's last sentence about static state becomes false, so I rewrite it to say each adapter keeps its own list and event id, that the owning screen can replace them, and that holders are inner classes so their listener reads the adapter that created them. The comment above the fields, which warns that new adapters overwrite everyone's data, is replaced with one saying the opposite. The click comment gains a sentence about ignored taps when no position is available.

Edge cases worth thinking through. An inner holder keeps a reference to its adapter. That is fine, because the RecyclerView already holds both, and holders don't outlive their adapter's RecyclerView. `updateSponsors` with the same list object still redraws, which is what a caller mutating the list in place would want. `onViewAttachedToWindow` and the per-holder `ImageLoader` are untouched, so animations and logo loading behave as before. Changing the event id through `updateSponsors` affects only subsequent taps, since the id is read at tap time, and that is the desired behaviour.

A test should pin down independence: build adapter A with three sponsors and id "12", then adapter B with five and "40". A's item count must stay 3, and simulating a tap on A's first card must produce a bundle whose event id is "12". A second test should call `updateSponsors` on A with a two-item list and "99", then check the count is 2 and a tap carries "99". A third should show that a click delivered while the holder reports `NO_POSITION` opens nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sponsor cards (name, HTML description, logo) to a RecyclerView and animates each
  * card as it attaches. A tap opens SponsorDetailFragment with the sponsor and event ids, replacing
- * the event detail container. The list and event id are static, so the static view holder's click
- * listener can reach them.
+ * the event detail container. Each adapter keeps its own list and event id, which the owning screen
+ * can replace without building a new adapter. View holders are inner classes, so their click
+ * listener reads the list and event id of the adapter that created them.
  */
 package com.quaverix.optionx.activity;
 
@@ -29,15 +30,26 @@
 class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder> {
 
     /**
-     * Because these are static, each new adapter replaces the list and event id seen by every
-     * instance and holder.
+     * The sponsors and event shown by this adapter only. Building another adapter, for this or a
+     * different event, leaves them untouched.
      */
-    private static List<LocalVariable.eventSponsorObj> mSponsorObj;
-    static String selectedEventId;
+    private List<LocalVariable.eventSponsorObj> mSponsorObj;
+    private String selectedEventId;
 
     SponsorAdapter(List<LocalVariable.eventSponsorObj> sponsorObj, String selectedEventId){
         mSponsorObj = sponsorObj;
-        SponsorAdapter.selectedEventId = selectedEventId;
+        this.selectedEventId = selectedEventId;
+    }
+
+    /**
+     * Replaces the sponsors and event shown by this adapter and redraws every row. A null list
+     * shows zero rows, as it does when passed to the constructor. Taps made after this call send
+     * the new event id.
+     */
+    void updateSponsors(List<LocalVariable.eventSponsorObj> sponsorObj, String selectedEventId) {
+        mSponsorObj = sponsorObj;
+        this.selectedEventId = selectedEventId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +83,11 @@
         AdapterAnimation.setAnimationIn(holder.cardView, holder.mContext);
     }
 
-    static class SponsorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: the holder reads the enclosing adapter's current list and event id when a card
+     * is tapped.
+     */
+    class SponsorViewHolder extends RecyclerView.ViewHolder {
         final TextView sponsorName;
         final TextView sponsorDescription;
         final ImageView sponsorLogo;
@@ -92,20 +108,27 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it follows any changes to the
-                    // list since binding.
+                    // list since binding. A card that is being removed, or whose row is waiting
+                    // for a pending update, has no position; such taps are ignored.
                     int position = getAdapterPosition();
-                    String selectedSponsorId = mSponsorObj.get(position).id;
-
-                    // The Activity cast relies on the item view having been inflated in an
-                    // Activity context. Adding to the back stack lets Back return to the list.
-                    Fragment detailFragment = new SponsorDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.quaverix.optionx.selectedSponsorId",selectedSponsorId);
-                    bundle.putString("com.quaverix.optionx.selectedEventId",selectedEventId);
-                    detailFragment.setArguments(bundle);
-                    ((Activity)mContext).getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container,detailFragment).addToBackStack(null).commit();
+                    if (position == RecyclerView.NO_POSITION || mSponsorObj == null
+                            || position >= mSponsorObj.size()) {
+                        return;
+                    }
+                    openSponsorDetail(mSponsorObj.get(position).id);
                 }
             });
         }
+
+        private void openSponsorDetail(String selectedSponsorId) {
+            // The Activity cast relies on the item view having been inflated in an
+            // Activity context. Adding to the back stack lets Back return to the list.
+            Fragment detailFragment = new SponsorDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("com.quaverix.optionx.selectedSponsorId",selectedSponsorId);
+            bundle.putString("com.quaverix.optionx.selectedEventId",selectedEventId);
+            detailFragment.setArguments(bundle);
+            ((Activity)mContext).getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container,detailFragment).addToBackStack(null).commit();
+        }
     }
 }
